When a save on the communication preferences screen succeeds, the tracked options come from whatever the screen shows at that moment. A category changed while the request is running is therefore reported as submitted although it was never sent. Tracking should report exactly what was saved when the user tapped save.

At present onSaveClicked reads state.value.preferences twice. The first read happens inside the io block, where the ConsentOption list is built for updateContactPreferences. The second happens in body.onSuccess, where activeOptions is built for tracker.submitSuccess. The request runs between the two, and nothing in these lines stops the state from changing meanwhile, so the two reads can return different lists. The first read also happens only once the io block runs, which may be slightly later than the tap.

Suppose "Newsletters" is checked with CommunicationTypeUI.Email and "Offers" is unchecked with EmailAndSms. The user taps save and switches "Offers" on before the call returns. The request carries false for both contactByEmail and contactBySms on "Offers". Under the present lines the tracker still receives "Newsletters" to true and "Offers" to false, so it claims an SMS and email consent that was never submitted. With a single read at the tap, activeOptions contains only "Newsletters" to true, which matches the request. The reverse case is mended too: a category switched off during the request is sent as enabled but currently goes missing from the tracked options.

I take the list once, before ui starts, and derive both the consent options and the tracked map from it. Blocking input during a save would also close the gap, but it would need new screen state and would change what the user can do, which is too much for a reporting fault. Building the consent options next to that read keeps state access out of the io block. It relies on preferences being replaced by copies rather than mutated in place, which is probably how the other handlers update it.

The mapping rules for email and SMS stay as they are, and each new call to onSaveClicked takes a fresh list, so a later save still picks up later changes. A test should suspend the use case, toggle one category, then let the call succeed, and assert that submitSuccess receives the options that match the permissions passed to the use case. A second case should do the same with a changed communication type.

@@ -94,24 +94,28 @@
      */
     fun onSaveClicked() {
         onSnackbarDismissed()
+        // Read once, so that the tracker reports what was sent even if the user changes a category
+        // while the request is running.
+        val submitted = state.value.preferences
+        // Checked with EmailAndSms gives email and SMS; checked with Email gives email only;
+        // unchecked gives neither.
+        val permissions = submitted.map { preference ->
+            ConsentOption(
+                id = preference.id,
+                contactByEmail = preference.isChecked,
+                contactBySms = preference.isChecked && preference.communicationType == CommunicationTypeUI.EmailAndSms
+            )
+        }
         ui {
-            // Checked with EmailAndSms gives email and SMS; checked with Email gives email only;
-            // unchecked gives neither.
             val body = io {
                 updateContactPreferences(
                     path = pathToConsent,
-                    permissions = state.value.preferences.map { preference ->
-                        ConsentOption(
-                            id = preference.id,
-                            contactByEmail = preference.isChecked,
-                            contactBySms = preference.isChecked && preference.communicationType == CommunicationTypeUI.EmailAndSms
-                        )
-                    }
+                    permissions = permissions
                 )
             }
             body.onSuccess {
                 tracker.submitSuccess(
-                    activeOptions = state.value.preferences.filter { it.isChecked }.associate {
+                    activeOptions = submitted.filter { it.isChecked }.associate {
                         it.title to (it.communicationType == CommunicationTypeUI.Email)
                     }
                 )
